Every accessor here returns an R.styleable constant except g and Y, which are computed by AttrSource.AttrDefaults from this instance. If that computation throws, the exception arrives at the caller with nothing saying which AttrSource implementation or which accessor was asked. The crossing makes this worse: g goes to AttrDefaults.b and Y goes to AttrDefaults.a. A failure should be reported as an error that names this class, the accessor and the AttrDefaults method involved, and keeps the original exception as its cause. Results that succeed must stay exactly as they are.

Almost every method in this class is a bare lookup. It returns a constant from R.styleable, and nothing can go wrong at runtime. The header comment points out the exceptions: g and Y are not answered by a lookup. They hand this instance to AttrSource.AttrDefaults, where g calls AttrDefaults.b(this) and Y calls AttrDefaults.a(this). These are the only places where this class runs code it does not own, so they are the only places where it can fail.

Today both methods are single return expressions. Whatever AttrDefaults.b or AttrDefaults.a throws passes through g or Y unchanged. The stack trace has g or Y in it somewhere, but the message comes from the AttrDefaults code. That code is shared by every AttrSource implementation and receives the source as an argument, so its message probably says nothing about which implementation it was working on. Someone reading a failure from a theme-loading path has to work out which AttrSource was involved and which of its two derived accessors was asked.

The crossed letters are what turn this from an inconvenience into a trap. Someone who sees Y in a trace will naturally look at AttrDefaults.y or AttrDefaults.a by analogy, and for g they will look in the wrong method entirely. The comment above g and Y already warns about the crossing. An error message is the place where that warning helps most, so it should state the pairing outright.

What I want is narrow. When the AttrDefaults computation throws a RuntimeException, g or Y should throw an IllegalStateException whose message names AttrSetTertiary, the accessor, and the AttrDefaults method with its (this) argument. The message should also repeat the original exception's class and message. The original exception stays attached as the cause, so nothing already in the trace is lost. When the computation succeeds, its int is returned untouched.

I considered writing the try and catch out twice, once inside g and once inside Y. That would duplicate the message-building code, and the duplicate would drift the first time someone adds a third derived accessor. Instead I add one private helper. It takes the accessor letter, the AttrDefaults method letter, and an IntSupplier that performs the call. g and Y each stay one line, and each reads as the pairing it implements: g with b, Y with a. That keeps the crossed mapping visible at the call site, which is the point. IntSupplier is in java.util.function, so the change needs one import. It needs nothing beyond the standard library and the AttrDefaults calls the file already makes.

The helper is an instance method, but it reads and writes no state. The class stays field-free. The lambdas capture this only to pass it on to AttrDefaults exactly as before. The header's claim that one instance may be reused anywhere and returns the same value on every call still holds, so that sentence stays. The part of the header that describes how g and Y are computed gets extended to say how their failures are reported. The comment over g and Y gets the same addition, and the helper gets its own explanation.

I also considered checking the returned value, for example rejecting a negative result because it cannot index a styleable array. I am leaving that out. I do not know whether AttrDefaults uses a negative value as a deliberate sentinel for "absent", and a check here could turn a result that works today into a failure. The task is about reporting failures that already happen, not about declaring new ones.

I only catch RuntimeException. Errors such as ExceptionInInitializerError or StackOverflowError pass through as they do now. Wrapping a StackOverflowError is actively harmful. If AttrDefaults ever calls back into g or Y, every unwinding frame of the recursion would catch the wrapper it just received, since IllegalStateException is itself a RuntimeException, and would wrap it again. Checked exceptions cannot come out of these calls, because g and Y declare none.

Nesting is an edge case worth thinking through. If AttrDefaults.b calls some other accessor on an AttrSource whose own derived accessor fails, the inner IllegalStateException gets wrapped once more by the outer g. That is the desired outcome: each layer adds which accessor asked, and the cause chain shows the path. The message also includes the cause's class name, because many runtime exceptions carry a null message. Without the class name, an NPE would otherwise end with an unhelpful ": null".

Here is a concrete case. Suppose AttrDefaults.b throws IllegalArgumentException with the message "no entry". Today g() throws that same IllegalArgumentException with message "no entry". With the helper, g() throws an IllegalStateException with the message "AttrSetTertiary.g() could not be computed by AttrSource.AttrDefaults.b(this): java.lang.IllegalArgumentException: no entry", and the original IllegalArgumentException is its cause. Now suppose AttrDefaults.a throws a NullPointerException whose message is null. Y() reports "AttrSetTertiary.Y() could not be computed by AttrSource.AttrDefaults.a(this): java.lang.NullPointerException". When either computation returns normally, say 7, g or Y returns 7 exactly as it does today.

The change does alter one thing a caller could notice: the exception type out of g and Y becomes IllegalStateException. Code that catches the specific type thrown by AttrDefaults around these two accessors would stop catching it. Such code is probably rare for accessors that otherwise return constants, but that still has to be checked before relying on it. The cause remains available for anyone who needs the original. The lookup accessors, including the out-of-order r, e, L, U, w and x entries, are not touched.

A test should use an AttrSource setup in which AttrDefaults.b fails. It should assert that g() throws IllegalStateException, that the message contains "AttrSetTertiary.g()" and "AttrDefaults.b(this)", and that getCause() is the original exception. The same test should run for Y with a. A second case should pin that g() and Y() return the same value as AttrDefaults.b(source) and AttrDefaults.a(source) when those succeed, so the wrapper is shown to be transparent on the normal path.

@@ -2,17 +2,41 @@
  * Exposes one more group of R.styleable indices through AttrSource, so any code written to that
  * interface can read this group's attributes unchanged. The class is field-free and returns the
  * same value on every call, so one instance may be reused anywhere. g and Y are the only accessors
- * not answered by a lookup: AttrSource.AttrDefaults computes them from this instance.
+ * not answered by a lookup: AttrSource.AttrDefaults computes them from this instance, and a
+ * RuntimeException from that computation is rethrown as an IllegalStateException naming this
+ * class, the accessor and the AttrDefaults method, with the original exception as its cause.
  */
 package app.theme.attrs;
 
 import cn.bratetia.android.widget.R;
+
+import java.util.function.IntSupplier;
 
 /**
  * Implements AttrSource alone and follows the same pairing of methods to entries as its
  * single-interface siblings.
  */
 public final class AttrSetTertiary implements AttrSource {
+    /**
+     * Runs the AttrDefaults computation behind accessor. A RuntimeException thrown by it says
+     * neither which AttrSource implementation nor which accessor asked, and with g and Y crossed
+     * against AttrDefaults.b and AttrDefaults.a it is easy to look in the wrong method, so it is
+     * rethrown as an IllegalStateException naming all of them, keeping the original as the cause.
+     * The value the computation returns is passed through untouched.
+     */
+    private int derived(String accessor, String defaultsMethod, IntSupplier computation) {
+        try {
+            return computation.getAsInt();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            throw new IllegalStateException(
+                    "AttrSetTertiary." + accessor + "() could not be computed by"
+                            + " AttrSource.AttrDefaults." + defaultsMethod + "(this): "
+                            + e.getClass().getName() + (detail == null ? "" : ": " + detail),
+                    e);
+        }
+    }
+
     @Override
     public int a() { return R.styleable.x9; }
     @Override
@@ -108,10 +132,11 @@
     public int m() { return R.styleable.fa; }
     /**
      * g goes to AttrDefaults.b and Y to AttrDefaults.a, crossed letters, both receiving this
-     * instance.
+     * instance. A failure inside either computation surfaces as an IllegalStateException that
+     * names the accessor and the AttrDefaults method it went to.
      */
     @Override
-    public int g() { return AttrSource.AttrDefaults.b(this); }
+    public int g() { return derived("g", "b", () -> AttrSource.AttrDefaults.b(this)); }
     @Override
-    public int Y() { return AttrSource.AttrDefaults.a(this); }
+    public int Y() { return derived("Y", "a", () -> AttrSource.AttrDefaults.a(this)); }
 }
